In the data-source properties editor, the datatype and class choices come only from what the project and the editor service provide at that moment. A property may already hold a datatype or class outside those sources, such as an enum in a project where enums are not offered. That value is then missing from its own drop-down, so once the user picks something else it cannot be chosen again. Values already stored in the edited properties should stay selectable, after the regular choices, with no duplicates of them. The regular choices and their order should not change.

The two drop-down columns are filled by getDataTypes() and getClassNames(), and neither takes any argument. They list what the project and the editor service can offer and never look at the properties being edited. The value to edit is already at hand where the generators are created, so the gap is simply that it is not consulted.

That matters because a stored value can easily fall outside those sources. The description of the class choices says that enums are included only when useBase is true, so a property pointing at an enum has no matching entry when it is false. The same description says that a later put with an equal label replaces the earlier FQN, so an entity's FQN can vanish from the map even though the entity exists. An editor service item that gets renamed would have the same effect on datatypes.

Take a property whose clazz is "demo.model.OrderState", an enum, with useBase false. Under the present lines no entry in the map has that FQN. How the select renders such a value depends on SelectColumnGenerator and still has to be checked; probably the cell looks empty. Whatever it shows, the class is not among the choices passed in, so after switching to another one the user has no entry to go back to. With the new lines the map ends with an entry whose label and value are both "demo.model.OrderState".

For datatypes, suppose a row stores "Money" and neither DataType nor the editor service has that name. Today the list handed to the generator does not contain "Money"; afterwards it is the last element. If a second row stores "Money" too, it still appears once. If a row stores a name that the list already has, nothing is added, so the usual case produces exactly the list it produces now, including the duplicates that getDataTypes() deliberately keeps.

I considered including enums regardless of useBase. That would widen the choices for every property in every project where useBase is false and override what looks like a deliberate rule, and it would still miss renamed items or labels that were overwritten. Adding only what the edited properties already hold is narrower and covers all of these causes at once. Resolving labels for unknown classes is also tempting, but there is no reliable descriptor to ask, so the FQN itself is the honest label.

The extra entries go at the end of both collections. Entities and enums arrive in a sorted, documented order, and slipping leftovers between them would disturb what users are used to scanning. For classes I have to compare against the map's values, not its keys, because the stored string is an FQN while the keys are display labels. When the FQN is missing but some label happens to equal it, I leave that entry alone with putIfAbsent, since replacing a regular choice would be worse than omitting a leftover one.

Reading the stored values is the same work for both columns, so one helper with the property name as a parameter serves both. It visits only DsPropertyValue children, drops blanks and repeats, and keeps row order. A null value yields an empty list, so opening the editor with nothing to edit gives the regular choices alone. Values that are not Strings are skipped rather than cast: this step only gathers choices, and it should not become a new place where opening the editor fails.

The choices belong to a column, not to a row, so a leftover class held by one property becomes selectable for the others too, including rows added in the same session. I think that is acceptable and even handy, because the value is already in use in this very list. It does not make the class valid again; the editor merely stops hiding what is stored. Since both generators are created from the value passed in, the extras always follow the value being edited and do not linger from an earlier one.

DsPropertiesField creates the editor and calls edit() with the value and itself, and that call keeps working unchanged because only private methods gain a parameter. The class comment describes where both lists come from, so it has to mention the stored values as well, and so do the comments on the two methods.

A test should pin down an unknown class appearing last under its FQN, an unknown datatype appearing last and only once when two rows share it, and a known value adding nothing. It should also cover a null value giving just the regular choices, and blank strings never becoming an entry. The case worth the most care is a known class whose label differs from its FQN, because a mistaken comparison against labels would list it twice.

@@ -4,7 +4,8 @@
  * row keyed by position. Each row keeps its model object in the hidden "_ITEM_" property next to
  * editable name, datatype and class strings. The datatype choices combine DataType names with
  * editor service items, and the class choices map display labels to fully qualified names of
- * project and group entities and enums. On commit, rows are checked and names must be unique, then
+ * project and group entities and enums. Both lists end with values that the edited properties
+ * already store but that none of these sources provide. On commit, rows are checked and names must be unique, then
  * each row is written back into its model, gathered into a new DsPropertiesValue and set on the
  * owning field before the window closes.
  */
@@ -69,8 +70,9 @@
         table.removeGeneratedColumn("clazz");
 
         table.addGeneratedColumn("name", new StringColumnGenerator());
-        table.addGeneratedColumn("datatype", new SelectColumnGenerator(getDataTypes(), false));
-        table.addGeneratedColumn("clazz", new SelectColumnGenerator(getClassNames(), false));
+        // The choices depend on the edited value, because stored values must stay selectable.
+        table.addGeneratedColumn("datatype", new SelectColumnGenerator(getDataTypes(value), false));
+        table.addGeneratedColumn("clazz", new SelectColumnGenerator(getClassNames(value), false));
 
         table.setCellStyleGenerator(new InheritanceStyleGenerator(table));
 
@@ -136,9 +138,33 @@
 
 
     /**
+     * Returns the distinct non-blank strings that the DsPropertyValue children hold under the given
+     * property name, in child order. A null value gives an empty list, and values that are not
+     * Strings are skipped.
+     */
+    private List<String> getStoredValues(DsPropertiesValue dataSet, String propertyName) {
+        List<String> storedValues = new ArrayList<>();
+        if (dataSet == null) {
+            return storedValues;
+        }
+        for (ValueModel valueModel : dataSet.getChildren()) {
+            if (!(valueModel instanceof DsPropertyValue)) {
+                continue;
+            }
+            Object stored = ((DsPropertyValue) valueModel).getPropertyValue(propertyName);
+            if (stored instanceof String && StringUtils.isNotBlank((String) stored)
+                    && !storedValues.contains(stored)) {
+                storedValues.add((String) stored);
+            }
+        }
+        return storedValues;
+    }
+
+    /**
      * DataType names come first in enum order, followed by editor item names. Duplicates are kept.
-     */
-    private List<String> getDataTypes() {
+     * Stored datatypes that are in neither source come last.
+     */
+    private List<String> getDataTypes(DsPropertiesValue dataSet) {
         List<String> items = new ArrayList<>();
         for (DataType dataType : DataType.values()) {
             items.add(dataType.getName());
@@ -147,6 +173,11 @@
         for (EditorItem item : entities) {
             items.add(item.getName());
         }
+        for (String stored : getStoredValues(dataSet, "datatype")) {
+            if (!items.contains(stored)) {
+                items.add(stored);
+            }
+        }
         return items;
     }
 
@@ -155,9 +186,9 @@
      * Returns label to FQN in insertion order: project entities, project enums, group entities,
      * then group enums, each sorted. A later put with an equal label replaces the earlier FQN but
      * keeps its place. Enums are included only when useBase is true, while group entities are
-     * always included.
-     */
-    private Map<String, String> getClassNames() {
+     * always included. Stored classes whose FQN is still missing come last, labelled by that FQN.
+     */
+    private Map<String, String> getClassNames(DsPropertiesValue dataSet) {
         boolean useBase = ProjectGroupUtils.isBase(projectModel.getBaseProjectsGroup());
         Map<String, String> clazzes = new LinkedHashMap<>();
         List<Entity> entities = new ArrayList<>(projectModel.getEntities());
@@ -204,6 +235,12 @@
                     ? enumDescriptor.toString() : enumDescriptor.getClassName();
             clazzes.put(label, enumDescriptor.getFqn());
         }
+        // Compared by FQN, since the labels of regular choices usually differ from it.
+        for (String stored : getStoredValues(dataSet, "clazz")) {
+            if (!clazzes.containsValue(stored)) {
+                clazzes.putIfAbsent(stored, stored);
+            }
+        }
         return clazzes;
     }
 
